The HWTP API hands any port number straight to the native layer, including negative numbers, zero and values above 65535, for both the server and the proxy. Constructing the object with such a port should fail right away with a clear IllegalArgumentException, the same way a null host already does.

Both `makeNative` helpers check only their host arguments for null before calling `newNativeObject`. The ports are never checked; the constructor comment even says they "pass through unchecked". So `new HWAPIHWTP("h", -1)` reaches native code with -1. So does `new HWAPIHWTP("h", 80, "p", 70000)` with 70000. Whatever the native side does with that, the caller gets no clear Java error naming the bad argument. That is inconsistent with how the class treats a null host, and a bad port is just as much an invalid constructor argument.

The right place for the check is the existing `makeNative` helpers, for the same reason the host check lives there: a constructor cannot test its arguments before `super(...)`. The check is identical for the server port and the proxy port. I put it in one small private static helper that takes the argument name and the value, so both overloads report it the same way. A valid TCP destination port is 1 through 65535, so anything outside that range is rejected. The one-argument constructor passes 80 and stays unaffected.

Order matters for the messages. The host null checks keep their current precedence: host, then proxy_host. The port checks run only in the else branch, after both hosts are known to be non-null, with port before proxy_port. So a call with a null host and a bad port still reports "host == null", as today. A valid host with port 0 gives "port out of range: 0". A valid host, valid port and proxy_port 70000 gives "proxy_port out of range: 70000". The constructor comment and the retval comment in the first helper both become false or incomplete, so I update them. No native call happens when the check fails.

A test should cover several cases. Ports 0, -1 and 65536 must each be rejected with the argument name in the message, for both the server port and the proxy port. The boundaries 1 and 65535 must be accepted. A null host combined with a bad port must still produce "host == null".

@@ -38,8 +38,7 @@
    * @param proxy_port the port on which proxy listens
    */
   public HWAPIHWTP(String host, int port, String proxy_host, int proxy_port) {
-    // Both hosts are checked in makeNative before the native object is made; the ports pass
-    // through unchecked.
+    // Both hosts and both ports are checked in makeNative before the native object is made.
     super(makeNative(host, port, proxy_host, proxy_port));
   }
 
@@ -56,15 +55,23 @@
   // Creates the native object for the constructor chaining.
   private static long makeNative(String host, int port) {
     // retval is always either replaced or left behind by an exception; the check lives here
-    // because a constructor cannot test host before super(...).
+    // because a constructor cannot test host or port before super(...).
     long retval = 0;
     if (host==null) {
       throw new IllegalArgumentException("host == null");
     }
     else {
+      checkPort("port", port);
       retval = newNativeObject(host, port);
     }
     return retval;
+  }
+
+  // Throws IllegalArgumentException unless port is a usable TCP port.
+  private static void checkPort(String name, int port) {
+    if (port<1 || port>65535) {
+      throw new IllegalArgumentException(name + " out of range: " + port);
+    }
   }
 
   // Creates a native object which can be used to construct
@@ -82,6 +89,8 @@
       throw new IllegalArgumentException("proxy_host == null");
     }
     else {
+      checkPort("port", port);
+      checkPort("proxy_port", proxy_port);
       retval = newNativeObject(host, port, proxy_host, proxy_port);
     }
     return retval;
